The explore tab test only checks the news dot when the stored news count is above the seen count. Nothing checks that the dot stays hidden when every news item has already been seen, so a dot that always shows would still pass.

The single test presets `setting_news_count` to 5 and `setting_news_count_old` to 3, starts `MainActivity`, switches to the explore tab and asserts that `ivRedDot` on the 益智头条 row is `View.VISIBLE`. After the news opens, it checks that the dot becomes `View.GONE`. The hidden state is therefore only reached by opening the news, which lowers the gap to zero at runtime. The plain starting case, where the stored count equals the seen count, is never tried. A comparison that wrongly showed the dot whenever a count exists, or whenever the counts are merely present, would still satisfy the existing assertions.

I want a second test that presets equal counts, 3 and 3, and asserts the dot is `View.GONE` as soon as the tab shows. With 5 and 3 the dot is visible today. With 3 and 3 it should be gone from the start. Opening the news with 3 and 3 should still start `NewsActivity`, and since opening copies the current count into the old count, `setting_news_count_old` should remain 3. That does not pin the copy direction: with equal counts, a copy either way leaves the old count at 3.

Both tests need the same start sequence: build and set up `MainActivity`, click `tab_explore`, and settle. Writing it out twice would invite drift, so I move it into a small private helper. The first test calls that helper, and its assertions stay exactly as they are. I keep `isRecommend` set to true in the new test too, so the two tests differ only in the news counts. The `main` field is still assigned before `row` and `open` run, now through the helper, so those methods work unchanged.

Edge cases: `row` idles the looper before searching, so calling it right after the helper is safe. `open` reads the next started activity, so the new test only taps one row and leaves no queued intents behind. Robolectric gives each test fresh preferences, so the 5 and 3 values of the first test probably do not leak into the second. The comparison is strictly between the stored count and the seen count, so equal values are the boundary worth pinning.

@@ -50,9 +50,7 @@
         prefs.putInt("setting_news_count", 5);
         prefs.putInt("setting_news_count_old", 3);
         prefs.putBoolean("isRecommend", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_explore).performClick();
-        TestFlow.settle();
+        startOnExplore();
 
         assertEquals(View.VISIBLE, row("益智头条").findViewById(R.id.ivRedDot).getVisibility());
         Intent news = open("益智头条", NewsActivity.class);
@@ -88,6 +86,28 @@
         assertEquals("market://details?id=com.rensavan.schurter", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void newsDotStaysHiddenWhenAllNewsSeen() {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        // Equal counts mean nothing new, so the dot is off before the row is ever tapped.
+        prefs.putInt("setting_news_count", 3);
+        prefs.putInt("setting_news_count_old", 3);
+        prefs.putBoolean("isRecommend", true);
+        startOnExplore();
+
+        assertEquals(View.GONE, row("益智头条").findViewById(R.id.ivRedDot).getVisibility());
+        open("益智头条", NewsActivity.class);
+        // Opening still copies the count over, which leaves the seen count where it was.
+        assertEquals(3, prefs.getInt("setting_news_count_old", 0));
+        assertEquals(View.GONE, row("益智头条").findViewById(R.id.ivRedDot).getVisibility());
+    }
+
+    private void startOnExplore() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_explore).performClick();
+        TestFlow.settle();
+    }
+
     private Intent open(String title, Class<?> screen) {
         row(title).performClick();
         // Idling runs any posted start before the started activity is read.
